The select-all and save click handlers in the WhatsApp photos adapter walk the photo list with index loops. They fetch each element by position, and the all-checked scan keeps going after it has found an unchecked photo. The loops should read plainly while behaving exactly as before.

Both button handlers set up in onCreateViewHolder only visit the photos in order. Neither one needs an index. The select-all handler runs two counting loops over photos. The first folds isCheckBox into allChecked with allChecked && photos.get(i).isCheckBox(). Once allChecked turns false it stays false, yet the loop still steps through every remaining element, although the && short-circuit skips get and isCheckBox for them. The second loop copies photos.get(i) into a local only to call setCheckBox on it. The save handler repeats the same pattern: a counted loop and a get(i) into a local before the isCheckBox test. The index variable adds noise in all three loops and plays no part in the logic.

I am switching all three to enhanced for loops over photos. The scan becomes an explicit test that sets allChecked to false and breaks at the first unchecked photo, which states the intent of "are all of them checked" directly. A helper method for the scan would be a reasonable alternative. The handler is short, though, and the inline break keeps the logic next to the comment that gives the worked example, so I keep it inline. I leave the second loop as a separate pass, because it must use the final value of allChecked.

Behaviour must not change. With three photos where the first two are checked and the third is not, the present scan evaluates all three and ends with allChecked false. The new scan also ends false, after reaching the third photo and breaking. Either way all three become checked. With the first photo unchecked, the new scan stops after one element and gives the same false. On an empty list neither loop body runs, allChecked stays true, and nothing changes, which keeps the existing comment accurate. Nothing adds to or removes from photos inside these loops, so iterating over it is safe. The save handler still clears checkedPhotos and fills it in list order, so the upload task receives the same list as before.

A test should pin down the toggle. From a mixed state one click checks everything, and a second click unchecks everything. After save, checkedPhotos should hold exactly the checked photos in list order.

@@ -107,11 +107,13 @@
                 // become checked; a second click finds all checked and unchecks them. On an empty
                 // list allChecked stays true and nothing changes.
                 boolean allChecked = true;
-                for (int i = 0; i < photos.size(); i++) {
-                    allChecked = allChecked && photos.get(i).isCheckBox();
+                for (PhotoObject photoObject : photos) {
+                    if (!photoObject.isCheckBox()) {
+                        allChecked = false;
+                        break;
+                    }
                 }
-                for (int i = 0; i < photos.size(); i++) {
-                    PhotoObject photoObject = photos.get(i);
+                for (PhotoObject photoObject : photos) {
                     // Every photo is checked, or, when all already are, every one is unchecked.
                     photoObject.setCheckBox(!allChecked);
                 }
@@ -123,8 +125,7 @@
             public void onClick(View v) {
                 // Clearing first keeps the previous save's selection out of this upload.
                 checkedPhotos.clear();
-                for (int i = 0; i < photos.size(); i++) {
-                    PhotoObject photoObject = photos.get(i);
+                for (PhotoObject photoObject : photos) {
                     if (photoObject.isCheckBox())
                         checkedPhotos.add(photoObject);
                 }
